The execution tests check that a quantification finishes and that a long one can be stopped, but nothing checks what happens after a stop. A stopped run that leaves the Execution page stuck, with Launch doing nothing or a stale state, would go unnoticed. I want a case proving that a fresh quantification launched after a stop completes normally. The stopped run should also be checked for not looking finished.

Today `longQuantificationIsStopped` raises the sequence count of the first quantification to 100_000_000, launches, waits for the first progress, presses Stop and waits for "Execution Cancelled.". It then checks the log line and that no `simuResult.pyr` was written. It stops there. Whether the page can still run a job afterwards is never exercised. That is the interesting property of a stop: the worker must be torn down cleanly enough for the next Launch to go through. `quantificationIsLaunchedAndItsResultOpens` only ever runs on a page that has never been stopped.

I add a separate test rather than stretching the existing stop test, so that a failure names the right behaviour. The test repeats the stop sequence and then runs a normal quantification. For the second run I need the example's own sequence count back. I don't want to guess a number or reach for a getter I am not sure of. The cleanest reset is the one the class already uses: calling `example()` runs `Dialogs.reset()` and `Workbench.openExample()` exactly as before each test. That also clears `Dialogs.seen` and the registered dialog answers. The second run's "Execution Finished." is then judged on its own, and the "Start Execution" and "Properties" answers are registered afresh, just as in the first test. The execution and result composites are looked up again after the reopen, in case reopening replaces them. The tab count of the Results part is taken only then, so the wait for one more result tab is measured against the reopened state.

After the second launch I wait up to 60 seconds for a new result tab, as the first test does. I then check three things: "Execution Finished." was seen, `simuResult.pyr` now exists in the temporary folder, and the page's progress bar stands at its maximum. The file check matters because the stopped run wrote into the same folder and, as the other test asserts, left nothing there. A file present afterwards can only come from the relaunch.

I also sharpen the stop test itself. A cancelled run must not look finished: its progress bar must be strictly below its maximum, and no "Execution Finished." dialog may have been recorded. With 100_000_000 sequences and Stop pressed as soon as the selection exceeds 0, the selection stays short of the maximum. If the page resets the bar to 0 on cancel, 0 is still below the maximum, so the check holds either way. It fails only if the stop is ignored and the run completes, for example ending with selection equal to maximum and "Execution Finished." in `Dialogs.seen`.

The class comment lists the computations covered. It says the quantification is launched and stopped, so I extend it to mention the launch that follows a stop. Nothing else in the file changes, and the HPC test is untouched.

@@ -39,7 +39,8 @@
 
 /**
  * Computations launched from the pages, on the stand-ins of stubs/pycatshoo: a quantification from
- * the Execution page of the Simulation tab (its result opens in the Results part) and stopped, and
+ * the Execution page of the Simulation tab (its result opens in the Results part), stopped, and
+ * launched again after a stop, and
  * a cluster job of the HPC tab submitted, shown, downloaded and terminated.
  */
 class ExecutionJobsTest {
@@ -121,6 +122,45 @@
 		assertTrue(log(execution).contains("[INFO] Execution Cancelled."), log(execution));
 		// A cancelled run must leave no result file in the folder.
 		assertFalse(Files.exists(dir.resolve("simuResult.pyr")));
+		// Nor may it look finished: its bar stays short of the maximum and no end box was shown.
+		assertTrue(bar.getSelection() < bar.getMaximum(), bar.getSelection() + " of " + bar.getMaximum());
+		assertFalse(Dialogs.seen.stream().anyMatch(t -> t.contains("Execution Finished.")), Dialogs.seen.toString());
+	}
+
+	@Test
+	void quantificationIsLaunchedAgainAfterAStop() {
+		Composite stoppedPage = Workbench.composite(Workbench.SD + "part.simu.execution");
+		Workbench.app.getSystem().getQs().get(0).setNrSequences(100_000_000);
+		Dialogs.on("Start Execution", s -> {
+			Dialogs.type(s, 0, dir.toString());
+			Dialogs.press(s, "Launch");
+		});
+		Dialogs.press(stoppedPage, "Launch");
+		ProgressBar stopped = Dialogs.all(stoppedPage, ProgressBar.class).get(0);
+		Workbench.until(() -> stopped.getSelection() > 0, 60);
+		Dialogs.press(stoppedPage, "Stop");
+		answered("Execution Cancelled.");
+		// Reopens the example with its own sequence count and clears the recorded dialogs and
+		// answers, so the second run is judged on its own.
+		example();
+		Composite resultPart = Workbench.composite(Workbench.SD + "part.result");
+		int before = results(resultPart).size();
+		Composite execution = Workbench.composite(Workbench.SD + "part.simu.execution");
+		Dialogs.on("Start Execution", s -> {
+			Dialogs.type(s, 0, dir.toString());
+			Dialogs.press(s, "Launch");
+		});
+		Dialogs.on("Properties", s -> {
+			Dialogs.choose(s, 0, "sequences.xsl");
+			Dialogs.press(s, "OK");
+		});
+		Dialogs.press(execution, "Launch");
+		Workbench.until(() -> results(resultPart).size() > before, 60);
+		assertTrue(Dialogs.seen.stream().anyMatch(t -> t.contains("Execution Finished.")), Dialogs.seen.toString());
+		// The stopped run wrote nothing, so the file can only come from the second run.
+		assertTrue(Files.exists(dir.resolve("simuResult.pyr")), log(execution));
+		ProgressBar bar = Dialogs.all(execution, ProgressBar.class).get(0);
+		assertEquals(bar.getMaximum(), bar.getSelection());
 	}
 
 	/**
